The comment screen spells out the same toast call three times, differing only in the message, and handles the outcome of posting deep inside the background task that sits in the send button's listener. Changing how messages appear means touching every copy, and the rule for when the screen closes is hard to find. Please remove the repetition and make the handling of the outcome readable on its own. Nothing the user sees should change: same three messages, same short duration, and the screen still closes only on status 200.

The send path has three outcomes that speak to the user: a blank comment, a successful post and a failed one. Each builds its toast from scratch with getApplicationContext(), a literal message and Toast.LENGTH_SHORT, followed by show(). Only the message differs. The context and the duration are decisions for the whole screen, yet they are written three times, so a later change to either could easily reach two of the copies and miss the third.

The second awkwardness is where the outcome is decided. The comparison with 200, the success message, the call to finish() and the failure message all live in onPostExecute of an anonymous AsyncTask, which is itself created inside the else branch of the blank check. That code is indented so far that each toast has to wrap, and CommentActivity.this is written out just to say which object finishes. The rule itself is tiny: 200 means say so and close, anything else means say it failed and stay.

I want two private methods on the activity. showCommentToast takes the message and owns the context and the duration. showCommentResult takes the status and owns the decision about closing. onPostExecute then shrinks to passing its code along, and the blank branch shrinks to one call. Inside the activity's own method a plain finish() refers to the same object that CommentActivity.this.finish() names today, so the qualifier can go.

I considered pulling out only the toast and leaving the if/else where it is. That removes the duplication but keeps the closing rule buried in the task. I also considered moving the whole AsyncTask into a method or a named class. That would relocate the request call and the captured comment too, mostly as churn, when the part worth reading separately is the outcome. Collapsing the two messages into a conditional expression would be shorter, but it would then need a second test of the status for finish(), so the plain if/else stays clearer.

Order and types need a little care. On success the toast is shown before the activity finishes, and I keep that order. The toast must go on using the application context rather than the activity, since the activity is closing right after the success message. The code arrives as an Integer and is unboxed today by the comparison with 200; with an int parameter it is unboxed at the call instead. A null would therefore still fail inside onPostExecute, just as it does now, and I add no new handling for it.

Two examples show the equivalence. With a returned code of 200, the present lines show 评论成功 and finish the activity; with the new ones, onPostExecute passes 200 to showCommentResult, which shows 评论成功 and then calls finish(). With a code of 400, the present lines take the else branch and show 评论失败，请稍后再试 without closing; the new method takes its own else branch and does the same. For an empty comment, 评论为空! appears in both versions and the task is never created.

The comments have to follow the code. The remark in doInBackground says the returned value is what onPostExecute compares with 200, which stops being true once the comparison moves, so it should name showCommentResult. The remarks about which status closes the screen, and about the typed text staying in the box after a failure, belong beside the decision and move with it. Both new methods are private, so no other class gains something to call. The names are specific to comments partly to avoid clashing with a helper that BaseActivity might already have, which is worth a quick check when compiling.

A test should pin the behaviour, not the structure. For 200 it should expect the success message and a finishing activity; for some other status, the failure message and an activity that is still open; for a blank entry, the empty message and no request. All three should be short toasts. The same expectations should hold before and after this work, which makes them a fair guard for a pure refactoring.

@@ -59,35 +59,19 @@
 
                 if ("".equals(comment)) {
                     // 评论内容为空
-                    Toast.makeText(getApplicationContext(), "评论为空!",
-                            Toast.LENGTH_SHORT).show();
+                    showCommentToast("评论为空!");
                 } else {
                     // The request runs on a worker thread; the result is shown on the UI thread.
                     new AsyncTask<Void, Void, Integer>() {
                         protected Integer doInBackground(Void... unused) {
                             // Uses the trimmed text and the id read in onCreate; the Integer
-                            // returned here is the value onPostExecute compares with 200.
+                            // returned here is the value showCommentResult compares with 200.
                             return RmrbUtil.commentWeibo(CommentActivity.this.access_token,
                                     weibo_Id, comment);
                         }
 
-                        // Only status 200 closes the screen; any other status or an exception
-                        // says the comment failed.
                         protected void onPostExecute(Integer code) {
-                            if (code == 200) {
-
-                                Toast.makeText(getApplicationContext(), "评论成功",
-                                        Toast.LENGTH_SHORT).show();
-
-                                // On success the screen closes and the user goes back to the
-                                // previous screen; on failure the typed text stays in the box for
-                                // another try.
-                                CommentActivity.this.finish();
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), "评论失败，请稍后再试",
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            showCommentResult(code);
                         }
                     }.execute();
 
@@ -98,5 +82,24 @@
 
     }
 
+    // Only status 200 closes the screen; any other status or an exception says the comment
+    // failed.
+    private void showCommentResult(int code) {
+        if (code == 200) {
+            showCommentToast("评论成功");
+            // On success the screen closes and the user goes back to the previous screen; on
+            // failure the typed text stays in the box for another try.
+            finish();
+        } else {
+            showCommentToast("评论失败，请稍后再试");
+        }
+    }
+
+    // Every message of this screen is a short toast on the application context, because the
+    // activity itself may be closing while the message is still up.
+    private void showCommentToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
